Searching has no lifecycle of its own. After a query is submitted nothing shows that an answer is on its way, and the user cannot give up on a slow search. Whenever the answer finally arrives, it replaces whatever screen is showing. If the device is rotated mid-search, the answer reaches the old, destroyed activity and the new one never shows results. Wanted: a visible, cancelable "Searching..." state. A cancelled or superseded search must never change the screen or show its failure toast. A search running during recreation should be carried over and completed by the recreated activity.

Today `search` builds the OData filter, URL-encodes it and fires `new EpisodesRequest(this, this)`. The activity is its own `onLoadEpisodesComplete` listener, so every answer goes to the same method. That method either shows the "Search failed" toast or calls `showScreen` with a `SearchResultFragment`. Nothing records that a search is running, and nothing tells one answer apart from another. The activity cannot say "this answer is no longer wanted", so any answer that comes back is acted on.

That causes three visible problems. First, there is no feedback between submitting and the result screen appearing. The `SearchView` only drops focus. Second, the user has no way to abandon a search. Third, recreation breaks it. The request keeps `this` as its listener, which is the activity instance that existed when the query was sent. After a rotation that instance is destroyed. Its `showScreen` then runs a fragment transaction on a dead fragment manager, and `commitAllowingStateLoss` tolerates a saved state but probably not a destroyed activity. The new instance knows nothing about the query, so the user sees the screen restored from before the search and no results.

I want one idea to cover all three: a search has an identity, and only the latest live search may touch the screen. I will use an int counter, `searchGeneration`, plus the query still awaited, `pendingQuery`, and the dialog showing it, `searchProgressDialog`. A small private `cancelSearch` bumps the counter, clears the pending query and dismisses the dialog if there is one. Every path that ends or invalidates a search goes through it.

The answer must be tied to its generation. Passing `this` cannot do that, because the callback carries only the list. So `search` captures the current generation in a final local and passes an anonymous `onLoadEpisodesComplete` to `EpisodesRequest`. It forwards to `MainActivity.this.onLoadEpisodesComplete(episodes)` only if the generation still matches. The qualified call matters: unqualified, it would resolve to the anonymous class's own method and recurse. The activity must still implement the interface, because the public method stays the place where results turn into a screen. The interface can only declare that one abstract method, since `MainActivity` compiles while overriding just that one, so an anonymous implementation is safe.

The other option the code suggests is a plain boolean "search pending" flag, checked in `onLoadEpisodesComplete`. It fails when two searches overlap. Both answers would see the flag set, and whichever arrives last would win, even if it is the older query. A per-request generation makes stale answers impossible to confuse with fresh ones, and it costs no more code. Cancelling the `EpisodesRequest` itself would be nicer on the network, but I do not know what that class exposes. Dropping the answer is enough to fix what the user sees.

For feedback I use a `ProgressDialog`, which the file already imports for `progressDialogDownload`. I do not reuse that field. Other parts of the program configure it for downloads with a horizontal style and their own cancel listener, and sharing it would let a search clobber a download's dialog. The search dialog says "Searching...", matching the "Downloading..." wording used elsewhere. It is cancelable, and its cancel listener calls `cancelSearch` only if its generation is still current. That guard matters because a cancel is delivered asynchronously, and a late callback from an old dialog must not kill a newer search. `cancelSearch` itself uses `dismiss`, which does not fire cancel listeners, so there is no loop. `EpisodesRequest` may well show a progress indicator of its own with the context it receives. That still has to be checked, but a second modal would be cosmetic, not wrong.

`onLoadEpisodesComplete` now starts with `cancelSearch()`. The search is over whether it failed or not: the dialog must go, and the query must not be re-asked after a later recreation. The null check, the toast text and the `putSerializable("episodes", ...)` bundle stay exactly as they are. Any direct caller of the public method gets the same screen and toast as before, plus a harmless reset of search state.

`showScreen` also calls `cancelSearch()` before resetting the toolbar. While the dialog is up it is modal, so menu navigation is mostly blocked. Still, any screen change ordered through this method expresses a newer intent than a pending search. Making that explicit keeps the rule "latest wins" in one place. When `showScreen` is reached from `onLoadEpisodesComplete`, the second `cancelSearch` only bumps a counter nobody is waiting on. The comment there is extended to say why the search is dropped first.

For recreation I add `onSaveInstanceState`, which stores `pendingQuery` under a new `STATE_PENDING_QUERY` key. I also add `onDestroy`, which calls `cancelSearch()` before `super.onDestroy()`. That dismisses the dialog, so it does not leak its window, and bumps the generation so the old instance's answer is discarded. In `onCreate`, the existing `savedInstanceState == null` branch still adds the home category. An `else` branch reads the saved query and, if it is not null, calls `search` again. The fragment manager still restores the previous screen, and the search re-runs on top of it.

There is one ordering subtlety. `onSaveInstanceState` can run when the activity only stops. If the answer then arrives, it is shown through `commitAllowingStateLoss` and is not in the saved state. If the process later recreates the activity, the saved query is re-run and the results come back again. That is the right outcome, not a duplicate.

Take an example: "rock" is submitted and the user presses back before the answer. Today there is no dialog; back probably collapses the search or leaves the screen, and seconds later the results screen appears anyway. With the change, the search starts at generation 2 (showing the home screen already moved the counter from 0 to 1), the cancel moves it to 3, and when the answer arrives with generation 2 it is dropped. The home screen stays put and no toast appears, even if the request failed.

A second example: "rock" is submitted, the phone is rotated, then the answer arrives. Today the old instance tries to show results on a destroyed activity, and the new instance shows the restored category. With the change, the old instance saves "rock" and bumps its generation in `onDestroy`, so its answer is discarded. The new instance's `onCreate` finds "rock" in the bundle and searches again with a fresh dialog, and that answer opens the results. Two quick submissions, "rock" then "jazz", give generations 2 and 3. Only "jazz" can reach the screen, whatever order the answers come back in.

The filter building is untouched. The trimming, lower-casing, quote doubling and URL encoding stay the same, and so does the `IllegalStateException` on the UTF-8 path. The only new import is `android.content.DialogInterface`, for the cancel listener. Public fields and methods other files use are unchanged.

A test should pin down four things. A cancelled search never replaces the screen or toasts. Of two overlapping searches, only the later one's results are shown. A null answer still toasts and an empty list still opens the results screen. A pending query survives recreation and is asked again, while an answered one is not.

@@ -9,6 +9,7 @@
 package com.welneren.listeningskills;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,8 @@
     private static final int MENU_YOUR_WORDS = Menu.FIRST + 101;
     private static final int MENU_QUESTIONS = Menu.FIRST + 102;
     private static final int MENU_SETTINGS = Menu.FIRST + 103;
+    /** Bundle key under which a search still waiting for its answer survives recreation. */
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
 
     public ViewPager viewPager;
     public ArrayList<Episode> mainEpisodesArray;
@@ -70,6 +73,14 @@
     public Episode currentEpisode;
     public boolean isOpenFragment = false;
     public ProgressDialog progressDialogDownload;
+    /**
+     * Numbers the searches and the screen changes since; an answer is shown only while the number
+     * it was sent with is still the latest, so a cancelled or overtaken search changes nothing.
+     */
+    private int searchGeneration = 0;
+    /** The query whose answer is awaited, or null when no search is running. */
+    private String pendingQuery;
+    private ProgressDialog searchProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,28 @@
         // category is added only on first creation.
         if (savedInstanceState == null) {
             showCategory("HomePage");
-        }
+        } else {
+            // A search that was still running when the old instance went away is asked again,
+            // since its answer was bound to that instance and is dropped there.
+            String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (query != null) {
+                search(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the search dialog so its window does not leak, and makes sure the answer of a
+        // running search does not touch this destroyed instance.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /** Makes the toolbar the action bar again, without the back arrow a detail screen set. */
@@ -165,8 +197,10 @@
     }
 
     private void showScreen(Fragment fragment, Bundle args) {
-        // The toolbar is reset before each replace so that no screen inherits another screen's
-        // back arrow.
+        // A running search is dropped first, so its answer cannot replace the screen picked
+        // meanwhile. The toolbar is reset before each replace so that no screen inherits another
+        // screen's back arrow.
+        cancelSearch();
         setupToolBar();
         fragment.setArguments(args);
         // replace drops whatever fragment was in the frame. A plain commit would throw if a search
@@ -175,15 +209,57 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
     }
 
-    /** Asks the episodes API for the episodes whose name holds the words, in any letter case. */
+    /**
+     * Forgets the running search, if any: its dialog closes, its answer is dropped when it
+     * arrives and it is not asked again after recreation.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        pendingQuery = null;
+        if (searchProgressDialog != null) {
+            searchProgressDialog.dismiss();
+            searchProgressDialog = null;
+        }
+    }
+
+    /**
+     * Asks the episodes API for the episodes whose name holds the words, in any letter case. A
+     * cancelable dialog shows while the answer is awaited, and a newer search replaces this one.
+     */
     private void search(String query) {
+        cancelSearch();
+        final int generation = searchGeneration;
+        pendingQuery = query;
+        searchProgressDialog = new ProgressDialog(this);
+        searchProgressDialog.setMessage("Searching...");
+        searchProgressDialog.setCancelable(true);
+        searchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back gives up on this search and leaves the screen underneath as it is; a late
+                // cancel of an older dialog leaves a newer search alone.
+                if (generation == searchGeneration) {
+                    cancelSearch();
+                }
+            }
+        });
+        searchProgressDialog.show();
         // The words are trimmed and lower-cased, and each single quote is doubled so it stays
         // inside the quoted literal; tolower on the field makes the match case-insensitive. For
         // example, " Rock'n Roll " gives contains(tolower(EpisodeName),'rock''n roll'), which is
         // then URL-encoded after "$filter=".
         String filter = "contains(tolower(EpisodeName),'" + query.trim().toLowerCase().replace("'", "''") + "')";
         try {
-            new EpisodesRequest(this, this).execute("$filter=" + URLEncoder.encode(filter, "UTF-8"));
+            // The answer is passed on only while this search is still the latest one; otherwise
+            // it was cancelled or overtaken after it was sent.
+            new EpisodesRequest(this, new onLoadEpisodesComplete() {
+                @Override
+                public void onLoadEpisodesComplete(ArrayList<Episode> episodes) {
+                    if (generation == searchGeneration) {
+                        MainActivity.this.onLoadEpisodesComplete(episodes);
+                    }
+                }
+            }).execute("$filter=" + URLEncoder.encode(filter, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this exception is not expected and is
             // rethrown unchecked.
@@ -193,6 +269,9 @@
 
     @Override
     public void onLoadEpisodesComplete(ArrayList<Episode> episodes) {
+        // The search is over either way: its dialog closes and it is not asked again after
+        // recreation.
+        cancelSearch();
         // Null signals a failed request; an empty list still opens the results screen.
         if (episodes == null) {
             Toast.makeText(this, "Search failed, please try again later", Toast.LENGTH_LONG).show();
